An UploadTask holds its owner and context as plain Objects and can be called in three roles. When one is called in a role its contents do not suit, the failure is a bare cast error that mentions one mismatched value and not the role. In the provider completion role it comes only after the provider has already been asked for its value. We want such misuse refused before any of the role's work starts, still as a ClassCastException, with a message giving the role, the types it needs and the types held. Correct use, including null values, must behave as it does now.

UploadTask keeps its owner and context in two public final fields typed Object, and it implements Continuation, ProviderHandler and SynchronizationGuard.CriticalSection. The compiler therefore accepts any instance wherever one of the three is wanted. What the fields must really hold is known only inside the methods, where the casts sit: then() wants a FetchHandler and a HashMap, execute() wants an Uploader and a TransportContext, and onComplete() casts the context to ComponentData.

The casts do catch a mismatch, but poorly. Each looks at one value, so the error concerns whichever cast fails first and says nothing about the other field or the role that was being attempted. In onComplete() there is also an ordering problem: the first statement calls provider.get() and casts the result to ComponentHolder, and only then is the context cast. A wrongly built task can thus make the provider produce its component, possibly creating it, before the mistake shows.

I want the pairing of role and types written down once and checked at the entry of each method. A private nested enum suits this: CONTINUATION, COMPLETION_HANDLER and CRITICAL_SECTION each carry an owner class and a context class, fits() compares them with the actual values, and require() throws if they do not match. Each of the three methods calls require() on its own constant as its first statement. The casts below stay, since the code still needs the typed locals.

The tidier design would be three separate classes with typed fields, which would remove the mistake altogether. The fields and the class are public, though, and other code probably constructs tasks or reads those fields directly, so splitting the type reaches beyond this class. Rejecting odd combinations at construction is tempting too, but a task is not told there which role it will play, and something may legitimately use one only as a carrier of values. Checking at the call is the earliest point where the role is certain.

I keep ClassCastException as the exception type. Whatever runs these callbacks may already catch or report that type, and an IllegalStateException would change this for no gain. Two things do differ for a caller who misuses a task: the message text, and the fact that a mismatched onComplete() now throws before provider.get(). If the provider would itself have thrown, the mismatch is reported instead, which I think is the more useful of the two.

Null needs care. A Java cast lets null through, so then() with a FetchHandler owner and a null context passes null on to handleResult() today. isInstance() returns false for null, so a naive check would start refusing that call. fits() therefore accepts null for either value, and typeName() prints "null" when the other value is the one at fault. Subclasses pass as well, because isInstance() follows the same rule as the cast: a LinkedHashMap context is still a HashMap.

Take a task holding a String owner and a ComponentData context, on which then() is called. Under the present lines the cast to FetchHandler fails, and the error concerns the String alone. Under the new lines require() throws a ClassCastException saying that UploadTask used as CONTINUATION needs an owner of FetchHandler and a context of java.util.HashMap, but has java.lang.String and ComponentData, with class names in full. Now take a FetchHandler owner with a HashMap context and call onComplete(): today provider.get() runs and the ComponentData cast then fails, whereas afterwards the provider is never touched.

Tests should pin down that second case with a provider that counts its calls and expects zero, along with the exception type and the presence of the role name and both held types in the message. A matching pair should still reach handleResult() with the same task, timestamp and map, and a null context should still arrive there as null. One mismatched call to execute() should confirm that the check fires before the Uploader call.

@@ -17,6 +17,44 @@
 import java.util.HashMap;
 
 public final class UploadTask implements Continuation, ProviderHandler, SynchronizationGuard.CriticalSection {
+    /**
+     * The roles an instance can be called in, each with the owner and context types it casts to.
+     */
+    private enum Role {
+        CONTINUATION(FetchHandler.class, HashMap.class),
+        COMPLETION_HANDLER(String.class, ComponentData.class),
+        CRITICAL_SECTION(Uploader.class, TransportContext.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> contextType;
+
+        Role(Class<?> ownerType, Class<?> contextType) {
+            this.ownerType = ownerType;
+            this.contextType = contextType;
+        }
+
+        /** Accepts exactly what the casts accept, so null fits every role. */
+        private boolean fits(Object owner, Object context) {
+            return (owner == null || ownerType.isInstance(owner))
+                    && (context == null || contextType.isInstance(context));
+        }
+
+        /** Throws a ClassCastException naming this role and all types involved on a mismatch. */
+        void require(Object owner, Object context) {
+            if (!fits(owner, context)) {
+                throw new ClassCastException("UploadTask used as " + this
+                        + " needs owner " + ownerType.getName()
+                        + " and context " + contextType.getName()
+                        + " but has owner " + typeName(owner)
+                        + " and context " + typeName(context));
+            }
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
     public final Object owner;
     public final Object context;
     public final long timestamp;
@@ -39,6 +77,7 @@
      */
     @Override
     public Object then(Task task) {
+        Role.CONTINUATION.require(owner, context);
         FetchHandler handler = (FetchHandler) owner;
         HashMap hashMap = (HashMap) context;
         return handler.handleResult(task, timestamp, hashMap);
@@ -46,6 +85,8 @@
 
     @Override
     public void onComplete(Provider provider) {
+        // Checked first so that a mismatched task never makes the provider create its component.
+        Role.COMPLETION_HANDLER.require(owner, context);
         ComponentHolder instance = (ComponentHolder) provider.get();
         ComponentData value = (ComponentData) context;
         instance.getClass();
@@ -62,6 +103,7 @@
      */
     @Override
     public Object execute() {
+        Role.CRITICAL_SECTION.require(owner, context);
         Uploader uploader = (Uploader) owner;
         TransportContext transportContext = (TransportContext) context;
         long time = timestamp;
